The local video list appears in whatever order the storage walk happens to meet the files. That order depends on the folders and the file system, so recent recordings or downloads can end up anywhere. Show the newest videos first, with a stable order for files that share a time.

The worker thread calls findVideos on the external storage root and collects matches into the local list found. That list is then copied into videoList on the UI thread. findVideos goes depth-first in the order dir.listFiles() returns. That order is not specified and usually follows the file system's own layout. The list the user sees is therefore arbitrary. A video just recorded in one folder can sit below dozens of old files from another folder. Nothing sorts found before it reaches the adapter.

The natural place to order the results is the worker thread, right after findVideos returns and before runOnUiThread. found is still a local list there, so sorting it touches nothing the list view reads. The expensive part also stays off the UI thread, because File.lastModified() is a file-system call for every entry. Sorting inside findVideos per directory would only order each folder's block. Sorting videoList in the UI runnable would put the stat calls back on the main thread. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used everywhere in this class. I compare the two longs by hand rather than through Long.compare so the code does not depend on a newer API level.

The order is newest lastModified first. Ties fall back to getName().compareToIgnoreCase, so two files copied in the same second still come out in a predictable order. lastModified() returns 0 when the time cannot be read, so such files land at the end, which is reasonable. Because the click handler reads videoList.get(position) and videoList is filled from the sorted found, taps still open the row the user sees. No other part of the file needs to change. A test should pin down that the newer file comes first and that equal times fall back to case-insensitive name order.

For example, take a.mp4 modified at 100 and b.mp4 at 300 in the same folder. Today they appear in listFiles order, often a.mp4 then b.mp4. With the sort, b.mp4 comes first. If Clip.mp4 and apple.mp4 share the same time, apple.mp4 now precedes Clip.mp4 regardless of how the directory returned them.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +86,19 @@
                 // the list view may be reading it.
                 final List<File> found = new ArrayList<>();
                 findVideos(Environment.getExternalStorageDirectory(), found);
+                // Newest files first, so recently recorded or downloaded videos sit at the top;
+                // files with the same time fall back to name order.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
